Resolving a directory tree through the trees context has a side effect on the environment it works from. A lookup, even one that fails, replaces the context's own provider URL with the requested tree name and leaves it there. Walking the bindings does the same to the environment the enumeration was given, so every tree resolved in one walk shares a single table. Looking up or listing bindings should leave the provider URL as configured, and each resolved tree should get settings naming that tree only. Names, resolved trees and errors should otherwise stay as today.

The lookup path treats the context's long-lived settings as scratch space. It puts the requested name into `environment` under `Context.PROVIDER_URL`, builds a reference from that same table, and resolves the reference with whatever `getEnvironment()` returns. Nothing restores the earlier value, and the comment beside it admits that the entry stays behind. So a read operation quietly reconfigures the context it is called on.

The binding enumerator has the same habit in a different place. Its constructor stores the environment it receives without copying, and each `next()` puts the current tree's URL into that table before resolving. The same `Hashtable` instance is then passed to `NamingManager.getObjectInstance` for every tree. If a resolved object keeps the table it is handed, which is probably the case for at least some contexts, an earlier binding sees its provider URL change when the walk moves on.

A concrete lookup shows it. Take a context whose environment has the provider URL `TREE0`, and look up `TREE1`. Under the present lines the table holds `TREE1` before the reference is even built, and it still holds `TREE1` once the lookup returns. If the name is `NOPE` and resolution yields null, the null check comes only after the write, so the context is left pointing at a tree that could not be resolved. With the new lines the value `TREE1` or `NOPE` goes into a copy, and the context still says `TREE0` in both cases.

For bindings, take a walk that yields `TREE1` and then `TREE2`. Today the object for `TREE1` is resolved with the shared table while it reads `TREE1`, and the next step turns that same table's entry into `TREE2`. With a copy for each tree, the first object's table keeps reading `TREE1`, the second has its own reading `TREE2`, and the table held by the enumerator is never written.

There is also an ordering hazard within a single lookup. The write and the read of the provider URL are separate steps on a shared table, so two threads looking up `TREE1` and `TREE2` on one context can interleave, and both references can end up built for the same tree. A private copy removes that particular race without any locking, because each call reads back only what it wrote itself. I do not claim the whole context becomes thread safe; I only take this shared write out of it.

I considered saving the old provider URL and restoring it in a finally block. That needs special handling when no URL was configured, it leaves the race open, and it does nothing for objects that hold on to the table. Copying once in the enumerator's constructor is also too weak: it protects the caller's environment, but all trees of one walk would still share a table. The copy has to be made per resolved tree.

Both places do the same three things, namely set the URL, build the reference and resolve it, so I put them in one private method, `resolveTreeObject`, which takes the name and the base environment. It uses `clone()` rather than filling a new `Hashtable`, so that a `Properties` instance stays one. `NetWareObjectFactory` already clones the environment when it creates this context, which shows the same intent at the outer boundary; that clone shields the factory's caller but not the context from its own lookups.

The method declares `throws Exception` because `getObjectInstance` does, and I call it at the same points inside the existing try blocks, so failures keep going where they go now. It hands back null untouched, since both call sites have their own treatment of a null result. One detail differs for lookup: the reference is now built from a copy of `getEnvironment()`, where it used to be built from the `environment` field directly. I expect the two to have the same contents, but the superclass should be checked for that. Whether `getEnvironment()` gives out the live table or a copy does not matter to the fix.

Some code may have come to depend on the leftover value, reading the provider URL after a lookup to learn which tree was used last. That value will no longer be there, and this is the visible difference I intend. Resolved objects also receive a table of their own, so a later change to the context's settings does not reach them through a shared instance. The comments describing the write into the shared environment become false and have to be reworded along with the code.

A test should configure a provider URL, perform one successful and one failing lookup, and check that the context's environment still has the configured value after each. Another should start with no provider URL and check that none appears. For bindings, a stub object factory that records the table it is given can confirm that two trees get distinct tables, that each still names its own tree after the walk has finished, and that other properties supplied by the caller are present in both.

@@ -1,8 +1,9 @@
 /*
  * Serves the level of a NetWare namespace that lists directory trees, resolving the first
  * component of a name to an object. References are built with the NDS naming ReferenceFactoryImpl.
- * lookup writes the name into the context environment as the provider URL, builds a reference from
- * that environment and resolves it through NamingManager. Both enumerations read tree names from
+ * lookup writes the name as the provider URL into a copy of the context environment, builds a
+ * reference from that copy and resolves it through NamingManager; the context's own environment is
+ * left as configured. Both enumerations read tree names from
  * NamesEnumeratorFactory with flag 30722. list asks the reference factory only for each tree's
  * class name, while listBindings also resolves each reference into an object. Enumerators give
  * the factory its name source back at their end or when closed.
@@ -78,6 +79,27 @@
     }
 
 	/**
+	 * ツリー名に対応するオブジェクトを、環境のコピーを使って解決する
+	 *
+	 * @return             解決されたオブジェクト。null の場合もある
+	 * @param name         ツリー名
+	 * @param environment  元になる環境。このメソッドでは変更されない
+	 * @exception          java.lang.Exception 参照の作成または解決に失敗した場合
+	 */
+	private Object resolveTreeObject(String name, Hashtable environment)
+		throws Exception
+	{
+		// The tree's PROVIDER_URL goes into a copy made for this one tree. The given environment
+		// keeps its own PROVIDER_URL, and a resolved object that holds on to its environment is
+		// not affected when another tree is resolved later.
+		Hashtable treeEnvironment = (Hashtable)environment.clone();
+		treeEnvironment.put(Context.PROVIDER_URL, name);
+		return NamingManager.getObjectInstance(
+			new ReferenceFactoryImpl().createReference(treeEnvironment),
+			null, null, treeEnvironment);
+	}
+
+	/**
 	 * 指定された名前に結びつけられたオブジェクトを検出
 	 *
 	 * @return        指定された名前を持つオブジェクト
@@ -97,12 +119,9 @@
 		Object result;
 		try {
 			// create an object with a reference and return it
-			environment.put(Context.PROVIDER_URL, name);
-			// The reference is built from the environment that now holds the name as PROVIDER_URL,
-			// and that entry is left in the context's environment afterward.
-			result = NamingManager.getObjectInstance(
-				new ReferenceFactoryImpl().createReference(environment),
-				null, null, getEnvironment());
+			// The name is set as PROVIDER_URL only in a copy, so the context's environment is the
+			// same after the lookup, whether it succeeds or fails.
+			result = resolveTreeObject(name, getEnvironment());
 			// A null result is thrown inside the try, so the catch rewraps it like any other
 			// failure.
 			if (result == null) {
@@ -282,6 +301,10 @@
    class BindingEnumerator implements NamingEnumeration
    {
       private Enumeration names;
+      /**
+       * This is the environment given to the constructor. It is only read here: each tree is
+       * resolved with its own copy, which holds that tree's PROVIDER_URL.
+       */
       private Hashtable env;
 
       /**
@@ -294,8 +317,6 @@
           names = NamesEnumeratorFactory.getNamesEnumerator(
           		30722,
                   environment);
-          // Unlike NameClassEnumerator, this keeps the passed-in environment and writes each
-          // tree's PROVIDER_URL into it.
           env = environment;
       }
 
@@ -345,10 +366,9 @@
       {
       	try {
 			String url = (String)names.nextElement();
-			env.put(Context.PROVIDER_URL, url);
-			// The object is resolved with env, so it sees the caller's other properties plus the
-			// current tree's URL.
-			Object object = NamingManager.getObjectInstance(new ReferenceFactoryImpl().createReference(env), null, null, env);
+			// The object is resolved with a copy of env, so it sees the caller's other properties
+			// plus the current tree's URL, and keeps them when the enumeration moves on.
+			Object object = resolveTreeObject(url, env);
 
 			// A null result becomes a plain NamingException, which nextElement() then turns into
 			// NoSuchElementException.
